The query for a permit's mailboxes and keys can only be asked for the whole permit. A caller interested in one mailbox, or in who holds one key, has to fetch every row and discard the rest, and passing any extra value is refused with "Invalid number of arguments".

Let the argument block carry two optional values after the permit id: a mailbox id second and a key id third. Each narrows the rows, and both apply together. A null or blank optional value means no filter. Calls with only the permit id must behave as today, and more than three values must still be refused.

The query answers one question today: which mailboxes and keys belong to a permit. The argument check accepts a block of exactly one value, and that value goes into placeholders 1 and 2. There is no way to say "this permit, but only this mailbox", although the statement already joins on B.ID_BUZON and C.ID_LLAVE and so has both columns at hand. Anyone who wants a single key reads the full result and filters it in Java.

The refusal is explicit. With a block holding "120" and "7", the size is 2, the test against 1 fails and the caller gets code 1 with "Invalid number of arguments". So the longer forms are free to be given a meaning: no call that succeeds today uses them. That makes extending the block the compatible route, and it needs no new public method on a class whose callers probably reach it through a shared interface.

I settle on fixed positions: permit first, mailbox second, key third. Positions are how the block is read already, so a caller learns nothing new except the order. I name the positions as private constants, because they are needed both where the SQL text is completed and where the values are bound, and bare numbers in two places would drift apart easily.

Someone who wants a key without knowing its mailbox needs a way to skip the second position. I treat a null or blank value there as "no filter", and apply the same rule to the third. This also suits a caller that always sends three values and leaves some empty. The permit id gets no such leniency: it stays required and is converted as before.

For the SQL there are two candidates. One is a fixed text with conditions of the form "? IS NULL OR column = ?", binding nulls when a filter is absent. That would alter the statement for every existing call and add placeholders of uncertain type. The other is to append a condition only when its value is present. I prefer the second, since with just a permit id the text stays identical to the present one, with the same two placeholders.

The conditions go after the join on E.ID_PERM_TRABAJO, each as a further AND, and before the LAN_i18N replacement so the finished text takes the same path as now. The permit condition has two alternatives, so I still have to check that they are bracketed; otherwise an appended AND would apply to only one of them. The leading spaces in the appended strings matter, because the current text ends right after a column name.

Placeholder numbers are the part that can go wrong. The mailbox condition, when present, always takes number 3, but the key condition takes 3 or 4 depending on whether the mailbox is there. I use a running index starting at 3 and bind in the same order in which the conditions are appended. Both places ask the same helper whether a value is present, so the text and the bindings cannot disagree about it.

Take the block "120", "7". Under the present lines it ends in code 1. Under the new ones the statement gains "AND B.ID_BUZON = ?", and 120, 120 and 7 are bound to placeholders 1, 2 and 3. With "120", null, "45" the present lines refuse the size of 3; the new ones skip the mailbox condition, append "AND C.ID_LLAVE = ?" and bind 45 to placeholder 3. If all three are given, the key moves to placeholder 4.

The helper that looks for an optional value now runs while the SQL is being put together, earlier than any look at the values happens today. The current comment promises code -2 for a value that is not a String or not numeric, and I do not want a cast failing at this earlier point to change that. So the helper checks with instanceof that the block is a Vector, returns false if it is not, and uses toString rather than a cast for the blank test. The real conversion, and any failure from it, stays in the binding step.

Conversion itself I move into one small method, since three values now need it. It keeps the existing route through Double, so "7.8" is still truncated to 7, for the filters as well as for the permit. Being stricter with the new values would be defensible, but two rules inside one block would surprise people more than one loose rule. A non-numeric mailbox such as "abc" therefore fails in the same way as a non-numeric permit does.

The size check becomes a range: fewer than one or more than three values is still refused with the same code and text. Filters that match nothing are not an error. A key that sits in a different mailbox from the one given simply yields no rows, because both conditions must hold. The comments that speak of a single argument or of exactly one value become false, so the header, the note beside the query name and the one at the check need new wording.

Tests should pin the single-value call first: unchanged statement text and two bound values. Then come mailbox only, key only with a null and with a blank second value, and both together, each checking the appended conditions and the bound positions. A block of three where both optional values are blank should match the single-value call. Finally, an empty block and a block of four should give code 1, and "abc" as a mailbox should give code -2.

@@ -2,9 +2,11 @@
  * Runs one read-only SELECT across CENOPE_PTCC_BUZONES, CENOPE_PTCC_BUZON_ASIG,
  * CENOPE_PTCC_LLAVES, CENOPE_PTCC_LLAVE_ASIG and CENOPE_PTCC_PERM_TRABAJO. It returns mailbox and
  * key ids and codes, ENTREGADA_A, GENERICO and the permit id for the mailbox assignments of one
- * permit. The single numeric argument is bound twice: it is matched directly against
+ * permit. The first numeric argument, the permit id, is bound twice: it is matched directly against
  * B.ID_PERM_TRABAJO, or looked up as ID_PERM_TR_AUX in CENOPE_PTCC_REL_PERMISOS_AUX to find its
- * linked permit. Each execute releases the previous statement and pooled connection, then prepare
+ * linked permit. Two optional arguments may follow, a mailbox id and a key id, which narrow the
+ * rows to that mailbox (B.ID_BUZON) and that key (C.ID_LLAVE); left out, null or blank, they do
+ * not filter. Each execute releases the previous statement and pooled connection, then prepare
  * validates the arguments, opens a connection and prepares the SQL, and executeQuerys binds, runs
  * and stores the open result set. A connection supplied through setConnection is used but never
  * freed here.
@@ -19,6 +21,14 @@
      */
     private String strError = null;
     private String strMethodName = null;
+    /**
+     * Positions inside the argument block of the query. The permit id is required; the mailbox
+     * and key ids are optional filters and a null or blank value leaves that filter out.
+     */
+    private static final int ARG_ID_PERMISO = 0;
+    private static final int ARG_ID_BUZON = 1;
+    private static final int ARG_ID_LLAVE = 2;
+    private static final int MAX_ARGUMENTS = 3;
     private java.util.Vector vArguments = null;
     private java.util.Vector vResultSet = null;
     /**
@@ -62,7 +72,8 @@
 
     public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
         if (strQueryName.equals("CENOPE_QRY_PTCC_OBTENER_CONSIGNAS_CANDADOS"))
-            //CENOPE_QRY_PTCC_OBTENER_CONSIGNAS_CANDADOS and ID_PERM_TRABAJO or temp access(ID_PERM_TR_AUX)
+            //CENOPE_QRY_PTCC_OBTENER_CONSIGNAS_CANDADOS and ID_PERM_TRABAJO or temp access(ID_PERM_TR_AUX),
+            //optionally narrowed by ID_BUZON and ID_LLAVE
             return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
         throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
     }
@@ -156,6 +167,12 @@
                 "  AND B.ID_BUZON = A.ID_BUZON " +
                 "  AND C.ID_LLAVE = D.ID_LLAVE " +
                 "  AND E.ID_PERM_TRABAJO = B.ID_PERM_TRABAJO";
+        // Optional filters. executeQuerys binds their values in this same order, after the two
+        // placeholders of the permit id.
+        if (hasOptionalArgument(ARG_ID_BUZON))
+            sQuery += "  AND B.ID_BUZON = ?";
+        if (hasOptionalArgument(ARG_ID_LLAVE))
+            sQuery += "  AND C.ID_LLAVE = ?";
         // Every LAN_i18N in the SQL text becomes the user's language before the statement is
         // prepared.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -197,6 +214,27 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the argument block holds a usable value at an optional position. It never
+     * fails on a wrong type, so that such errors are still reported when the values are bound.
+     */
+    private boolean hasOptionalArgument(int nPosition) {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof java.util.Vector))
+            return false;
+        java.util.Vector vQueryArgument = (java.util.Vector) oBlock;
+        if (vQueryArgument.size() <= nPosition)
+            return false;
+        Object oValue = vQueryArgument.get(nPosition);
+        return oValue != null && oValue.toString().trim().length() > 0;
+    }
+
+    private long getLongArgument(java.util.Vector vQueryArgument, int nPosition) {
+        // Parsed through Double and truncated, so "7.8" gives 7; a non-String or non-numeric
+        // value fails and is reported by executeQuerys as code -2.
+        return new java.lang.Double((java.lang.String) vQueryArgument.get(nPosition)).longValue();
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
 
@@ -236,17 +274,24 @@
         try {
             java.util.Vector vResultSetAux = new java.util.Vector(1);
             java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // Exactly one value is expected even though the query has two placeholders, because
-            // the same value fills both.
-            if (vQueryArgument.size() != 1)
+            // The permit id is required and fills the first two placeholders; the mailbox and key
+            // ids after it are optional.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS)
                 throw new isf.util.GcqsQuerySystemException(1,
                         "Invalid number of arguments");
 
-            // Parsed through Double and truncated, so "7.8" binds 7; a non-String or non-numeric
-            // value fails and is reported as code -2.
-            psQuery.setLong(1, new java.lang.Double((java.lang.String) vQueryArgument.get(0)).longValue());
+            long lIdPermiso = getLongArgument(vQueryArgument, ARG_ID_PERMISO);
+            psQuery.setLong(1, lIdPermiso);
             // Second binding of the same value, used for ID_PERM_TR_AUX in the subquery.
-            psQuery.setLong(2, new java.lang.Double((java.lang.String) vQueryArgument.get(0)).longValue());
+            psQuery.setLong(2, lIdPermiso);
+
+            // The key filter is placeholder 3 or 4, depending on whether the mailbox filter is
+            // present.
+            int nParameter = 3;
+            if (hasOptionalArgument(ARG_ID_BUZON))
+                psQuery.setLong(nParameter++, getLongArgument(vQueryArgument, ARG_ID_BUZON));
+            if (hasOptionalArgument(ARG_ID_LLAVE))
+                psQuery.setLong(nParameter, getLongArgument(vQueryArgument, ARG_ID_LLAVE));
 
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_OBTENER_CONSIGNAS_CANDADOS");
